When a smart selection suggestion is slow to arrive, applySuggestedSelection still applies it however late it is, as long as the text and selection have not changed. The user then sees the selection jump long after the gesture. Callers should be able to limit how long a suggestion may take, with late ones dropped and the field left alone. Callers that set no limit must see no difference.

applySuggestedSelection asks the helper for a range through suggestSelectionRange and waits for the answer with no bound of its own. The only protection against a stale answer is the comparison with fresh snapshots, which drops a suggestion if the text or selection changed meanwhile or if it equals the current selection. That covers a user who has moved on, but not one who has simply paused. If nothing in the field changes, an answer that takes several seconds passes the comparison just as a prompt one does, and the selection moves under the user without an obvious cause.

I want the limit to be an optional last parameter, timeoutMs, in milliseconds like the delay in focusMeteringTimeout. Its default is null, meaning no limit, so existing source calls keep waiting exactly as they do today. I prefer null to a huge number because the unlimited case then makes the same direct call as before and involves no timer. The choice between the two paths goes into a small private function, suggestWithin, so the field logic still receives one nullable SelectionRange and need not know why it is null.

withTimeoutOrNull from kotlinx.coroutines fits this well. The file already uses that library for delay, and a null suggestion already means that the field stays untouched, so a missed limit needs no new branch. Measuring the elapsed time afterwards and discarding a late result would be a poorer answer, since the coroutine would still sit waiting for something it is going to throw away. Plain withTimeout would signal expiry with an exception that I would have to catch, and it would be easy to confuse that with cancellation from elsewhere. With withTimeoutOrNull, cancellation of the calling coroutine still propagates.

Take a word the user has just tapped, a suggestion that arrives after 5000 ms, and a field that has not changed. Today suggested is the returned range, and it is applied if it differs from the current selection. With timeoutMs at 500, suggested becomes null after about 500 ms and the selection stays where it was. With the same limit and an answer after 100 ms, the range comes back and goes through the same snapshot comparison as before. A limit of zero or less gives null at once, without asking the helper at all, and I want the comment to say so.

One thing still has to be checked: the limit can only cut the wait short if suggestSelectionRange suspends cooperatively. It probably does, but if it blocks its thread, the call would return late and the result could still be applied. A test on virtual time should pin down a late suggestion with no limit, which is applied, the same one with a shorter limit, which is dropped, and a prompt one within the limit, which is applied. It should also cover a zero limit, and a text change before a prompt answer, which must still cause the suggestion to be dropped.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits for the add-on states of [keys] within [timeoutMs].
@@ -115,17 +116,38 @@
 }
 
 /**
+ * Asks for a suggested selection and gives null if none arrives within [timeoutMs]. A null
+ * [timeoutMs] waits without a limit.
+ */
+private suspend fun SmartSelectionHelper.suggestWithin(
+    text: CharSequence,
+    selection: SelectionRange,
+    timeoutMs: Long?
+): SelectionRange? {
+    if (timeoutMs == null) {
+        return suggestSelectionRange(text, selection) as SelectionRange?
+    }
+    // Zero or a negative limit gives null at once, without asking for a suggestion.
+    val suggested = withTimeoutOrNull(timeoutMs) { suggestSelectionRange(text, selection) }
+    return suggested as SelectionRange?
+}
+
+/**
  * Applies the suggested selection only if the text and selection are still unchanged.
+ *
+ * With [timeoutMs] set, a suggestion that takes longer than that is dropped, so the selection
+ * does not jump long after the gesture. By default there is no limit.
  */
 internal suspend fun applySuggestedSelection(
     source: SmartSelectionSource,
     text: CharSequence,
     selection: SelectionRange,
-    controller: SelectionController
+    controller: SelectionController,
+    timeoutMs: Long? = null
 ) {
     val fieldState = controller.fieldState
-    // A null suggestion leaves the field untouched.
-    val suggested = (source as SmartSelectionHelper).suggestSelectionRange(text, selection) as SelectionRange?
+    // A null suggestion, which includes one that misses the limit, leaves the field untouched.
+    val suggested = (source as SmartSelectionHelper).suggestWithin(text, selection, timeoutMs)
     if (suggested != null) {
         // Fresh snapshots are compared, so a suggestion is dropped if the text or selection
         // changed meanwhile or if it equals the current selection.
